The signature interface declares every operation with redundant modifiers. Each method repeats `public abstract`, although interface methods are implicitly public and abstract. Object and String appear sometimes fully qualified and sometimes not, even within one signature. This makes the long runs of `getLocalInfo` and `getRawInfo` overloads hard to scan and compare. The declarations should read uniformly and plainly. Every implementer and caller must still compile and bind exactly as before.

Every declaration in this interface starts with `public abstract`. Inside an interface both keywords are implied, so they add nothing. The parameter types are also written two ways. `evalGenSummary` takes `java.lang.Object ip0` next to plain `Object ip3`, `Object ip4` and `Object ip5`. `setBoundryValue` takes `java.lang.String ip2`. The `getLocalInfo` and `getRawInfo` overloads end in `java.lang.Object ip3`, `ip4` or `ip5`. With sixteen near-identical overloads, the real differences between them are their arity, whether the second parameter is `ASTnode` or `ICFGNode`, and how many booleans come before the trailing Object. That noise buries those differences.

The comment on the `getRawInfo` block says those overloads mirror `getLocalInfo` pair by pair. Checking that claim is easier when each line carries only the return type, the name and the parameter list. Once the two spellings of Object are unified, the two blocks line up column for column.

I could go further and make the shorter overloads default methods that forward to the longest one. That would change what future implementers inherit, and it is a behavioural decision, not a simplification. The adapter implements these methods one by one with its own parameter names, such as `b_top`, `isAlangInfo` and `dfs`, so I leave the set of abstract members exactly as it is. I keep the file's own spacing, such as `( IRObject ip0`, and the `ip` parameter naming. I change only the modifiers and the qualifiers.

The compiled interface stays the same. Each method is still public and abstract, and `java.lang.Object` and `Object` name the same type, as do `java.lang.String` and `String`. The one risk is shadowing: a type called `String` or `Object` in `prism.signature` would take priority over the implicit `java.lang` import. The file already writes `Object` unqualified in many signatures, so Object is clearly safe. `String` is probably safe too, but that still has to be checked for the package. None of the four imports brings in a conflicting simple name.

For callers nothing moves. Take `setBoundryValue(fnName, filterInfo, "kulangCgenpconsts_FG")`. Today it binds to `setBoundryValue(IRObject, Object, java.lang.String)` and returns a boolean. Afterwards it binds to `setBoundryValue(IRObject, Object, String)`, which is the same method descriptor, and returns the same boolean. The call `getLocalInfo(ir, node, true, true, true, 5)` described in the Javadoc still finds no match in strict invocation. In the second phase it boxes 5 to an Integer and selects the six-parameter `ASTnode` overload, both before and after. The comment stays accurate.

The comments need no rewording. They talk about result types, the untyped second argument and the String third argument of `setBoundryValue`, and about the mirrored families, and all of that still holds. A test should compile the adapter and the flow classes unchanged. It can also check by reflection that `FLCgenpconsts` still declares the same twenty methods with the same parameter types, each reporting `Modifier.PUBLIC | Modifier.ABSTRACT`.

@@ -12,37 +12,37 @@
 
 public interface FLCgenpconsts  extends AnalSigInterface 
 {
-	public abstract Object evalGenSummary( java.lang.Object ip0, IRObject ip1, IRObject ip2, Object ip3, Object ip4, Object ip5);
-	public abstract Object getGenSummary( IRObject ip0);
-	public abstract Object getImplementationInstance();
+	Object evalGenSummary( Object ip0, IRObject ip1, IRObject ip2, Object ip3, Object ip4, Object ip5);
+	Object getGenSummary( IRObject ip0);
+	Object getImplementationInstance();
 	/**
 	 * The only method here with a primitive result, so its boolean needs no cast. Its second
 	 * argument is untyped, and its third is a String.
 	 */
-	public abstract boolean setBoundryValue( IRObject ip0, Object ip1, java.lang.String ip2);
-	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2);
-	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3);
-	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4);
+	boolean setBoundryValue( IRObject ip0, Object ip1, String ip2);
+	Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2);
+	Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3);
+	Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4);
 	/**
 	 * A primitive passed as the final argument is boxed. For example, getLocalInfo(ir, node, true,
 	 * true, true, 5) reaches this overload as an Integer, found in the second phase of overload
 	 * resolution.
 	 */
-	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4, java.lang.Object ip5);
-	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, java.lang.Object ip4);
-	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, java.lang.Object ip3);
-	public abstract Object getLocalInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, boolean ip4);
-	public abstract Object getLocalInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, java.lang.Object ip4);
+	Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4, Object ip5);
+	Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, Object ip4);
+	Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, Object ip3);
+	Object getLocalInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, boolean ip4);
+	Object getLocalInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, Object ip4);
 	/**
 	 * The getRawInfo overloads mirror getLocalInfo pair by pair with identical parameter lists. A
 	 * caller can switch between the two families without changing its arguments.
 	 */
-	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2);
-	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3);
-	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4);
-	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4, java.lang.Object ip5);
-	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, java.lang.Object ip4);
-	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, java.lang.Object ip3);
-	public abstract Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, boolean ip4);
-	public abstract Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, java.lang.Object ip4);
+	Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2);
+	Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3);
+	Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4);
+	Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4, Object ip5);
+	Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, Object ip4);
+	Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, Object ip3);
+	Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, boolean ip4);
+	Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, Object ip4);
 }
